The my-exercises tests check a paper's progress only once, at 25 after a single answer and at 0 when nothing is answered. They never follow a paper over more than one continued session. Nobody checks that opening a paper without answering keeps its resume point, or that a restarted paper comes back to the unfinished list as untouched and counts from zero again. Rows are also picked by position, which ties the checks to list order. I want these progress cases covered, with rows picked by paper name where order does not matter.

The screen under test keeps a progress bar on each unfinished row, and that bar is what tells a student how far a paper has got. Today `unfinishedRowContinues` answers one question, reads 25 from the seek bar, and checks that continuing opens question 2. `untouchedRowStartsAtTheFirstQuestion` reads 0 and checks that question 1 opens. Both tests stop after one step. Nothing shows that the bar keeps growing when a continued session answers more. Nothing shows that the resume point moves on with it, or that it holds when a session is opened and left.

The restart path has the same gap. `finishedRowAnswersAndRestart` presses OK on the confirmation, checks the question that OK opens, and then looks only at the database: `selectPapertName("1")` is empty and `finishedExercisesCount("501")` is all zeros. It never reloads the screen. So it does not check that paper 501 leaves the finished list, shows up among the unfinished papers reading 开始练习 with an empty bar, or that a new answer counts from zero again.

These are the screen's own behaviours, so the right place for them is new cases in this class. I plan three. The first follows 501 over three sessions. The second opens a continued session and leaves it without an answer. The third reloads after a restart and answers again. All of them build on `start`, `choose`, `my` and the controller cycle `my.pause().stop().restart().resume()`, which the class already uses to make the screen reload.

Several lookups repeat. The cast `((SeekBar) r.findViewById(R.id.exerciseProgress)).getProgress()` appears twice and would appear several more times, so I will move it into a small static `progress(View)` and use it in the two existing places too. That keeps exactly the same assertion. Continuing a paper means building a fresh screen, switching to the unfinished tab, tapping the row's start button and popping the intent. That becomes a helper `proceed(String name)`, which leaves the built screen in `my` so the caller can still read its lists. The comment on the `my` field has to say so.

Rows are picked by index today. That is fine where the test is about order, as in `listsTabsAndBack`. After a restart, though, I do not know whether 501 comes back before or after 502 in the unfinished list, and the point of the new tests is not order. So I will add `find(Activity, int, String)`. It walks the adapter with the existing `row` and `count` and returns the first row whose `texts` start with the paper name and a line break. It fails with a message when none matches, using `fail` from the JUnit asserts already imported statically. Matching on the name plus "\n" stops "第一章练习" from matching a longer name by accident.

In the multi-session test, a first pass answers question 1 and presses next, as in `unfinishedRowContinues`. `proceed("第一章练习")` must then open type 1 number 2, which I check with the same `q.type + " " + q.number` string form the file uses, so it works whatever types those fields have. I answer that question with option 0 and press next. After a reload the row must still read "第一章练习\n继续练习\n", and the bar must show 50. That is two answered items out of the four the answers screen lists for 501, by the same arithmetic that gives 25 for one.

For the third session I do not want to guess the type or number of the third item. Instead I submit from it and open the answers screen from the finished row. The item at position 2 must contain the content of the question that session opened, which ties the resume point to the answers list. The earlier answers must have been kept. Option 0 is A, and item 0's correct answer is A according to the existing test, so item 0 must end in "正确答案：A    你的答案：A". Item 1 must end in "你的答案：A", whatever its correct answer is.

Here is how the values come out. Under the present tests the only progress values ever seen are 0 with nothing answered and 25 after one answer, and continuing is checked only from question 1 to question 2. With the new cases, two answers give 50 with a resume at number 2 on the way. A session that is opened and never answered still gives 25, and continuing again still opens "1 2".

The abandoned-session test builds the question screen from the intent and does nothing with it. Then it calls `proceed` again and checks the bar on that screen through `my.get()`. If merely opening a session recorded progress or moved the pointer, this test would catch it.

For the restart test I submit with option 1, as the existing case does, restart with OK, and pop the question intent that OK starts. After a reload the finished list must be empty and the unfinished list must hold two rows. `selectPapertName("0")` must report two papers, the counterpart of the existing check that "1" reports none. 501's row must read "第一章练习\n开始练习\n" with progress 0. Starting it, answering with option 0 and pressing next must then give 25 after another reload. That 25 shows the count starts again from zero rather than adding to the first round.

A few edge cases shape the helpers. `find` rebuilds each row through `getView(i, null, lv)`, so it works whichever tab is visible. That matters because the controller cycle may or may not keep the unfinished tab selected. `proceed` always builds a new screen, so intents popped from it never mix with an older screen's queue. Where the tests click a row on the screen kept in `my` themselves, they pop the started intent at once so later checks read a clean queue.

I considered asserting the never-opened 502 row's bar as well. That row reads 继续练习 without having been opened, so its bar value is not something the current tests establish, and I leave it alone. I also avoid hard-coding the third question's type or text, and rely on the answers list to say what it is.

No existing assertion gets weaker. The two progress checks read through the new helper and compare the same numbers. Every other existing line stays. The file's header comment gets updated to mention progress over several sessions and finding rows by paper name, so it still describes what the class covers.

All calls stay within what the file already uses: Robolectric builders and shadows, `ShadowDialog`, the R ids already referenced, `DatabaseUtil` queries already called, and `texts` from the base class. No import is needed beyond what is there, since `SeekBar`, `Intent` and `View` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Covers the my-exercises screen: its finished and unfinished lists, the tab buttons, continuing,
- * restarting, deleting, the answers view, search and the login gate. Most tests first call start,
- * which logs in, opens the practice page of course 101 and launches paper 501, so the local
- * database holds papers to list. They then act on the question screen and build ExercisesActivity
- * with my. Helpers read rows straight from list adapters and pop started intents from Robolectric
- * shadows, and shown encodes the screen's visible state as one string.
+ * progress kept over several sessions, restarting, deleting, the answers view, search and the
+ * login gate. Most tests first call start, which logs in, opens the practice page of course 101
+ * and launches paper 501, so the local database holds papers to list. They then act on the
+ * question screen and build ExercisesActivity with my. Helpers read rows straight from list
+ * adapters, by position or by paper name, and pop started intents from Robolectric shadows, and
+ * shown encodes the screen's visible state as one string.
  */
 package com.veldelin;
 
@@ -38,7 +39,8 @@
 public class MyExercisesTest extends AppTestBase {
 
 	/**
-	 * Kept so a test can move the activity through stop and restart to make it reload its lists.
+	 * Kept so a test can move the activity through stop and restart to make it reload its lists,
+	 * and so the screen built inside proceed can still be read after it returns.
 	 */
 	ActivityController<ExercisesActivity> my;
 
@@ -122,6 +124,35 @@
 		return ((ListView) a.findViewById(list)).getAdapter().getCount();
 	}
 
+	/** The value of a row's progress bar. */
+	static int progress(View r) {
+		return ((SeekBar) r.findViewById(R.id.exerciseProgress)).getProgress();
+	}
+
+	/**
+	 * Returns the first row of the list whose text starts with the paper name and a line break,
+	 * failing when no row does. Used where the order of the rows is not the point of a test.
+	 */
+	static View find(Activity a, int list, String name) {
+		for (int i = 0; i < count(a, list); i++) {
+			View r = row(a, list, i);
+			if (texts(r).startsWith(name + "\n")) return r;
+		}
+		fail("no row for " + name);
+		return null;
+	}
+
+	/**
+	 * Builds a fresh my-exercises screen (kept in my), switches to the unfinished tab and taps the
+	 * start button of the named paper's row. Returns the intent that tap starts.
+	 */
+	Intent proceed(String name) {
+		ExercisesActivity e = my();
+		click(e, R.id.btn_unfinished);
+		find(e, R.id.list_unfinished, name).findViewById(R.id.startExercise).performClick();
+		return shadowOf(e).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsTabsAndBack() throws Exception {
 		Activity sc = Robolectric.buildActivity(StudyCenterActivity.class).setup().get();
@@ -162,7 +193,7 @@
 		assertEquals("第一章练习\n继续练习\n", texts(r));
 		// 25 is one answered question out of four, the number of items the answers screen lists
 		// for this paper.
-		assertEquals(25, ((SeekBar) r.findViewById(R.id.exerciseProgress)).getProgress());
+		assertEquals(25, progress(r));
 		// The second unfinished row was never opened. It shows the continue label, and a tap on it
 		// starts nothing here.
 		View never = row(e, R.id.list_unfinished, 1);
@@ -184,6 +215,41 @@
 	}
 
 	@Test
+	public void progressGrowsAcrossContinuedSessions() throws Exception {
+		MultiplechoiceActivity m = start();
+		choose(m, 0);
+		click(m, R.id.btn_next);
+		// The second session resumes at question 2 and answers it as well.
+		Intent i = proceed("第一章练习");
+		newExercisesContent q = question(i);
+		assertEquals("1 2", q.type + " " + q.number);
+		m = Robolectric.buildActivity(MultiplechoiceActivity.class, i).setup().get();
+		choose(m, 0);
+		click(m, R.id.btn_next);
+		ExercisesActivity e = my();
+		click(e, R.id.btn_unfinished);
+		View r = find(e, R.id.list_unfinished, "第一章练习");
+		// Two of the four items are answered now, so the bar shows half.
+		assertEquals("第一章练习\n继续练习\n", texts(r));
+		assertEquals(50, progress(r));
+
+		// The third session opens the item after the two answered ones and submits the paper.
+		r.findViewById(R.id.startExercise).performClick();
+		i = shadowOf(e).getNextStartedActivity();
+		q = question(i);
+		click(Robolectric.buildActivity(MultiplechoiceActivity.class, i).setup().get(), R.id.btn_submit);
+		my.pause().stop().restart().resume();
+		find(e, R.id.list_finished, "第一章练习").findViewById(R.id.exerciseAnswer).performClick();
+		Activity a = Robolectric.buildActivity(AnswersActivity.class, shadowOf(e).getNextStartedActivity()).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.lv_answers);
+		// The question the third session opened is the third listed item, and the answers given
+		// in the first two sessions were kept. Option 0 is A.
+		assertTrue(lv.getItemAtPosition(2).toString().contains(q.content));
+		assertTrue(lv.getItemAtPosition(0).toString().endsWith("正确答案：A    你的答案：A"));
+		assertTrue(lv.getItemAtPosition(1).toString().endsWith("你的答案：A"));
+	}
+
+	@Test
 	public void untouchedRowStartsAtTheFirstQuestion() throws Exception {
 		start();
 		ExercisesActivity e = my();
@@ -191,10 +257,25 @@
 		View r = row(e, R.id.list_unfinished, 0);
 		// Without any answer the row reads start, shows progress 0 and opens question 1.
 		assertEquals("第一章练习\n开始练习\n", texts(r));
-		assertEquals(0, ((SeekBar) r.findViewById(R.id.exerciseProgress)).getProgress());
+		assertEquals(0, progress(r));
 		r.findViewById(R.id.startExercise).performClick();
 		newExercisesContent q = question(shadowOf(e).getNextStartedActivity());
 		assertEquals("1 1 播放课程视频需要什么？", q.type + " " + q.number + " " + q.content);
+	}
+
+	@Test
+	public void openingWithoutAnsweringKeepsTheResumePoint() throws Exception {
+		MultiplechoiceActivity m = start();
+		choose(m, 0);
+		click(m, R.id.btn_next);
+		// The second session is opened on question 2 but left without an answer.
+		Robolectric.buildActivity(MultiplechoiceActivity.class, proceed("第一章练习")).setup();
+		// The bar still shows one answered item and continuing opens question 2 again.
+		newExercisesContent q = question(proceed("第一章练习"));
+		assertEquals("1 2", q.type + " " + q.number);
+		View r = find(my.get(), R.id.list_unfinished, "第一章练习");
+		assertEquals("第一章练习\n继续练习\n", texts(r));
+		assertEquals(25, progress(r));
 	}
 
 	@Test
@@ -224,6 +305,35 @@
 		// zero.
 		assertEquals(0, db.selectPapertName("1").size());
 		assertArrayEquals(new int[3], db.finishedExercisesCount("501"));
+	}
+
+	@Test
+	public void restartedPaperCountsFromZeroAgain() throws Exception {
+		MultiplechoiceActivity m = start();
+		choose(m, 1);
+		click(m, R.id.btn_submit);
+		ExercisesActivity e = my();
+		row(e, R.id.list_finished, 0).findViewById(R.id.restartExercise).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn_id).performClick();
+		// The question intent started by OK is not needed here.
+		shadowOf(e).getNextStartedActivity();
+		my.pause().stop().restart().resume();
+		// 501 has left the finished list and is back among the unfinished papers as untouched.
+		assertEquals(0, count(e, R.id.list_finished));
+		assertEquals(2, count(e, R.id.list_unfinished));
+		assertEquals(2, DatabaseUtil.getInstance(app).selectPapertName("0").size());
+		click(e, R.id.btn_unfinished);
+		View r = find(e, R.id.list_unfinished, "第一章练习");
+		assertEquals("第一章练习\n开始练习\n", texts(r));
+		assertEquals(0, progress(r));
+
+		// One answer in the new round gives one item out of four, not more.
+		r.findViewById(R.id.startExercise).performClick();
+		m = Robolectric.buildActivity(MultiplechoiceActivity.class, shadowOf(e).getNextStartedActivity()).setup().get();
+		choose(m, 0);
+		click(m, R.id.btn_next);
+		my.pause().stop().restart().resume();
+		assertEquals(25, progress(find(e, R.id.list_unfinished, "第一章练习")));
 	}
 
 	@Test
